The search screen only works if the user picks a route from the suggestion list. If they type the full route name instead, no stops are ever loaded. The stop field then offers no suggestions, and searching shows an empty list even when the route and stop are both valid. There is a second problem: after a pick, retyping a different route keeps the old route's stops, so results can pair the new route with the wrong stops. Searching, and typing an exact route name, should load the matching route's stops, and a search should wait for them. Only the newest load should count.

Today the stops list changes in exactly one way. The route field's item-click listener calls onRouteSelected. That method collects the ids of every route whose display string equals the picked text and starts a StopListRequest for them. Nothing else ever loads stops. The search handler, onSearch, validates the two texts, matches them against the routes and stops lists, and shows the cross product. It never asks whether the stops list belongs to the route the user typed.

Take a concrete case. The user types the exact display string of a route, say "10", instead of tapping the suggestion, then types a stop name and presses search. The stops list is still the empty list it started with. getSelectedStops returns an empty set, so the adapter gets an empty list, even though the route set has one entry and the stop exists on that route.

The inconsistency also works in reverse. The user picks route A, which loads A's stops. They then type route B by hand and search for a stop that A and B share. The route set now holds B, and the stop set holds the stop taken from A's list. The pair is shown as if the stop data had come from B. For a stop B does not serve, the result is an entry that should not exist.

The root cause is that the stops list carries no record of which routes it was loaded for. So I want a companion field, stopRouteIds, holding the ids whose stops are currently in stops. A completed StopListRequest replaces both fields together. Once that exists, the search can compare the ids of the typed routes with stopRouteIds. If they differ, it loads the right stops first and shows results when they arrive. If they match, it shows results straight away. I move the pairing and list-view code into a showSearchResults method so it can run either synchronously from onSearch or later from the task's onPostExecute. The validation stays in onSearch, so the empty-text messages appear exactly as before.

One alternative is to load stops for every route up front in RouteListRequest. That is one data-layer call per route before the screen is usable, which is far more than the search needs. Another is to block the search and simply tell the user to pick a suggestion. That keeps the gap and only explains it. Loading on demand uses the same getStopsByRouteId path the pick already uses, so I prefer it.

Once loads can start from more than one place, they can overlap. The user might type route A, which starts a load, and then switch to B before A's load finishes. If A's result arrives last, it would overwrite B's stops. To prevent that, I keep the in-flight request in pendingStopRequest, and every request stores its own routeIds. In onPostExecute, a request that is no longer the pending one simply returns, whether it succeeded or failed. Only the newest load can change stops, stopRouteIds or the stop suggestions. All of these fields are touched only on the main thread: in onSearch, in the listeners and in onPostExecute. So a plain field is enough for the pending request.

The coordination lives in one method, loadStopsForRoutes(routeIds, searchWhenDone), with three cases. If the ids already equal stopRouteIds, it drops any pending load for other routes and, when asked, shows results immediately. That dropping matters when the user goes back to the route that is already loaded. If a pending load has the same ids, the caller joins it: a search just sets that request's searchWhenDone flag rather than starting a duplicate. Otherwise it starts a new request and makes it the pending one. Comparing List<Integer> with equals is element-wise, and the ids come from the TreeSet that getSelectedRoutes returns, so the same text always produces the same order.

To close the typed-route gap for suggestions too, not only for searching, the route field gets a TextWatcher. In afterTextChanged it runs getSelectedRoutes on the current text and, when that finds at least one route, calls loadStopsForRoutes without a search. Partial text matches no display string, so it starts nothing. Picking a suggestion replaces the text, which fires the watcher, and the item-click listener then calls onRouteSelected with the same text. That second call joins the running load instead of starting another. onRouteSelected now goes through loadStopsForRoutes, and picking a text that matches nothing starts no load of an empty id list only while stopRouteIds is still empty.

Failure handling follows the existing pattern with one addition. A failed load still leaves stops and the stop suggestions as they were, and stopRouteIds stays consistent with them because it is not touched. The pending request is cleared, so the next attempt retries. If a search was waiting on the failed load, I show the error message through setErrorMsage with ErrorMessageDialog.getErrorMessageResourceId, the same way RouteListRequest reports its failure. Otherwise the button would appear to do nothing.

A few edge cases need deciding. If the typed route text matches no route, onSearch shows results at once; the route set is empty, so the list is empty, as today. While a load is running after a search, the earlier results stay on screen, and the error text has already been hidden by hideErrorMessage. When the stops arrive, showSearchResults reads the texts as they are at that moment, so an edit made during the wait is respected rather than ignored. StopListRequest now takes its route ids and the search flag in its constructor. request still receives the ids and passes them to execute, so doInBackground keeps reading params[0] unchanged.

Several comments become false and need fixing: the note that a search before any stop load matches no stop, the note that typing a route without picking loads no stops, the StopListRequest doc saying only onRouteSelected creates requests, and the failure comment in its onPostExecute. New imports are android.text.Editable and android.text.TextWatcher. The other activities only start this one with an Intent, so nothing outside is affected.

The example now plays out differently. With "10" typed and a valid stop entered, onSearch finds one route, say id 7. The text watcher already started a load for [7] when "10" was typed, so the search either joins that load with searchWhenDone set or, if it has finished, shows results at once. When the stops arrive, stopRouteIds becomes [7] and the list shows one entry for that route and stop. If two routes share that display string and three stops match the stop text, the list shows six entries, as the existing comment describes. For the A-then-B case, typing B's display string loads B's stops through the watcher, and the search pairs B only with stops that B's own list contains.

A test should check the following. Searching a typed but unpicked route shows results once the load completes. A search while the matching load is pending starts no second request. A stale request finishing after a newer one changes nothing. A failed load during a waiting search shows the error text. Searching again with unchanged ids shows results with no new load.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,10 +50,19 @@
 	private static final String TAG = "RouteListActivity";
 	
 	/**
-	 * Replaced as a whole each time a route's stops finish loading. It starts empty, so a search
-	 * before any stop load matches no stop.
+	 * Replaced as a whole each time a route's stops finish loading. It starts empty; a search for
+	 * routes whose stops are not loaded yet loads them before showing results.
 	 */
 	private volatile List<Stop> stops = new ArrayList<Stop>();
+	/**
+	 * Ids of the routes whose stops are held in stops; replaced together with stops.
+	 */
+	private volatile List<Integer> stopRouteIds = new ArrayList<Integer>();
+	/**
+	 * The stop load still running, or null. Only touched on the main thread; a newer load
+	 * replaces it and the older result is dropped when it arrives.
+	 */
+	private StopListRequest pendingStopRequest = null;
 	/**
 	 * Filled once by RouteListRequest and left empty if that load fails.
 	 */
@@ -138,7 +149,42 @@
 			routeIds.add(r.getId());
 		}
 		
-		StopListRequest request = new StopListRequest(this);
+		this.loadStopsForRoutes(routeIds, false);
+	}
+
+	private List<Integer> getRouteIds(Set<Route> routeSet){
+		List<Integer> routeIds = new ArrayList<Integer>();
+		for (Route r: routeSet){
+			routeIds.add(r.getId());
+		}
+		return routeIds;
+	}
+
+	/**
+	 * Starts a stop load for the given route ids unless the same ids are already loaded or being
+	 * loaded. When searchWhenDone is set, the results are shown once the stops are in place.
+	 */
+	private void loadStopsForRoutes(List<Integer> routeIds, boolean searchWhenDone){
+		if (this.stopRouteIds.equals(routeIds)){
+			// Already loaded; a running load for other routes is no longer wanted.
+			this.pendingStopRequest = null;
+			if (searchWhenDone){
+				this.showSearchResults();
+			}
+			return;
+		}
+		
+		StopListRequest pending = this.pendingStopRequest;
+		if (pending != null && pending.routeIds.equals(routeIds)){
+			// Join the running load instead of starting the same one again.
+			if (searchWhenDone){
+				pending.searchWhenDone = true;
+			}
+			return;
+		}
+		
+		StopListRequest request = new StopListRequest(this, routeIds, searchWhenDone);
+		this.pendingStopRequest = request;
 		request.request(routeIds);
 	}
 
@@ -211,7 +257,22 @@
 		this.hideErrorMessage();
 		
 		Set<Route> routeSet = this.getSelectedRoutes(routeName);
-		Set<Stop> stopSet = this.getSelectedStops(stopName);
+		if (routeSet.isEmpty()){
+			this.showSearchResults();
+			return;
+		}
+		
+		// The stops of the typed routes may not be loaded yet, for example when the route was typed
+		// rather than picked; the results are shown once they are.
+		this.loadStopsForRoutes(this.getRouteIds(routeSet), true);
+	}
+	
+	/**
+	 * Pairs the routes and stops matching the texts entered now and shows them in the list view.
+	 */
+	private void showSearchResults(){
+		Set<Route> routeSet = this.getSelectedRoutes(this.getEnteredRouteText());
+		Set<Stop> stopSet = this.getSelectedStops(this.getEnteredStopText());
 	
 		// pair every matching route with every matching stop
 		List<RouteDepatureTimes> list = new ArrayList<RouteDepatureTimes>();
@@ -250,15 +311,21 @@
 	
 	/**
 	 * Loads stops off the main thread and applies them in onPostExecute on the main thread. An
-	 * AsyncTask instance can run only once, so onRouteSelected builds a new one for each pick.
+	 * AsyncTask instance can run only once, so loadStopsForRoutes builds a new one for each load.
 	 */
 	class StopListRequest extends AsyncTask<List<Integer>, Void, List<Stop>> {
 
 		private final Context ctx;
 		private Throwable error=null;
 		
-		public StopListRequest(Context ctx){
+		private final List<Integer> routeIds;
+		// Set on the main thread when a search waits for this load.
+		private boolean searchWhenDone;
+		
+		public StopListRequest(Context ctx, List<Integer> routeIds, boolean searchWhenDone){
 			this.ctx=ctx;
+			this.routeIds=routeIds;
+			this.searchWhenDone=searchWhenDone;
 		}
 		
 		public void request(List<Integer> routeIds) {
@@ -286,17 +353,32 @@
 		
 		@Override
 		protected void onPostExecute(List<Stop> list) {
-			// On failure the stops list and the stop suggestions keep their previous values.
+			// A load replaced by a newer one is dropped, whatever its outcome.
+			if (SearchActivity.this.pendingStopRequest != this){
+				return;
+			}
+			SearchActivity.this.pendingStopRequest = null;
+			
+			// On failure the stops list and the stop suggestions keep their previous values; a
+			// search waiting on this load shows the error instead of results.
 			if (this.error!=null){
+				if (this.searchWhenDone){
+					SearchActivity.this.setErrorMsage(ErrorMessageDialog.getErrorMessageResourceId(this.error));
+				}
 				return;
 			}
 				
 			SearchActivity.this.stops = list;
+			SearchActivity.this.stopRouteIds = this.routeIds;
 			final AutoCompleteTextView autoComplete = SearchActivity.this.findViewById(R.id.autoCompleteStop);
 			// A threshold of 1 shows suggestions after the first typed character.
 			autoComplete.setThreshold(1);
 			List<String> tags = this.toStringArray(list);
 			autoComplete.setAdapter(new RouteTagAutoCompleteAdapter(this.ctx, tags));
+			
+			if (this.searchWhenDone){
+				SearchActivity.this.showSearchResults();
+			}
 
 			
 			super.onPostExecute(list);
@@ -354,8 +436,8 @@
 			final AutoCompleteTextView autoComplete = SearchActivity.this.findViewById(R.id.autoCompleteRoute);
 			autoComplete.setThreshold(1);
 			
-			// Fires only when a suggestion is picked; typing a route without picking one loads no
-			// stops, so the stop field has no suggestions until a pick.
+			// Fires when a suggestion is picked. Typing a route's full display string without
+			// picking also loads its stops, through the text watcher below.
 			autoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {	
                @Override
                public void onItemClick(AdapterView<?>parent, View view, int position, long id){
@@ -365,6 +447,25 @@
                }
 			});
 			
+			autoComplete.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after){
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count){
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s){
+					Set<Route> routeSet = SearchActivity.this.getSelectedRoutes(s.toString());
+					// Partial text matches no route and starts no load.
+					if (!routeSet.isEmpty()){
+						SearchActivity.this.loadStopsForRoutes(SearchActivity.this.getRouteIds(routeSet), false);
+					}
+				}
+			});
+			
 			List<String> tags = this.toStringArray(list);
 			autoComplete.setAdapter(new RouteTagAutoCompleteAdapter(this.ctx, tags));
 
